The equalizer name field treats 25 characters as its limit only in the counter text. Nothing stops a longer name: typing or pasting past 25 characters makes the counter negative and leaves the save button enabled. A name made only of spaces also counts as valid, so a blank-looking preset can be saved.

The field should never hold more than the limit. Any excess should be cut off so the counter bottoms out at 0. Whitespace-only names should be rejected like empty ones. Screens that need a different cap should be able to supply their own, with 25 staying the default.

Today `afterTextChanged` takes `String.valueOf(editable).length()` and writes `25 - length` plus the localized `char_left` suffix into the counter. It then branches on `length == 0`. An empty field gets the `speaker_eq_name_pop_up_error` error and a disabled save button with the `button_grey` background. Every other length enables the button with `button_bg`. The 25 only decides what the counter says. Nothing stops the text from growing past it.

With 30 characters pasted in, the counter reads -5 plus the suffix and save stays enabled. With three spaces, `length` is 3, the counter reads 22 and save is enabled, even though the name is visibly blank.

I want the watcher itself to enforce the cap. The other option would be an input filter on the `EditText`, but this class is the one that owns the limit and receives every change. When the `Editable` is longer than the limit, I delete everything past it and return. Android allows changing the `Editable` inside `afterTextChanged`. The delete fires the watcher again with exactly `maxLength` characters. That second pass skips the cut and does the normal counter and button update, so there is no loop and the update logic runs in one place only. I guard the cut with `editable != null`. A null `Editable` keeps its current behaviour: `String.valueOf` turns it into "null", length 4.

For blank names, the branch tests `text.trim().isEmpty()` instead of `length == 0`. An empty or all-whitespace name then gets the same error and grey, disabled button. The counter still counts raw characters, spaces included. That is correct, because spaces do use up the limit.

The cap becomes an instance field, `maxLength`. A second constructor takes it as an extra argument, and the existing four-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 25. Current callers keep their signature and behaviour within the limit. A non-positive limit makes no sense for a name, so the new constructor rejects it with an `IllegalArgumentException`. The counter text becomes `this.maxLength - length`, which gives exactly the old value under the default.

The two enable/disable paths both set the enabled state and the matching background. I move that pair into a small private `setSaveEnabled(boolean)` so the two stay paired.

Comments need updating. The class header talks about 25 minus the length and only mentions empty text. It now has to describe the configurable cap, the cutting of excess text and blank names. The example comment before `setText` now says its numbers hold for the default limit. The comment about `customResources` having to be set before the first edit stays true. An over-limit edit reaches that lookup in the nested pass instead.

Examples under the default limit: typing "Rock" still gives 21 plus the suffix, with save enabled. Pasting 30 characters now leaves the first 25 in the field and the counter at 0, with save enabled. Before, it showed -5. Entering three spaces now shows 22 plus the suffix, sets the error and disables save. Before, save stayed enabled.

A name longer than 25 characters set into the field in code also gets cut by the watcher, if the watcher is attached first. That is probably what is wanted, but whoever pre-fills the field should check it. Tests should cover:
- text at exactly the limit: no cut, counter 0;
- text one character over: cut to the limit;
- whitespace-only text: error and disabled button;
- the four-argument constructor giving a limit of 25;
- a zero limit being rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name field's remaining-characters counter and save button in step with its text on
- * EqualizerActivity. After each edit it shows 25 minus the text length followed by a localized
- * suffix, and empty text marks the field with an error and disables the save button with a grey
- * background.
+ * EqualizerActivity. Names are capped at a maximum length (25 unless another limit is given): text
+ * beyond the limit is cut off, and after each edit the counter shows the limit minus the text
+ * length followed by a localized suffix. Empty or whitespace-only text marks the field with an
+ * error and disables the save button with a grey background.
  */
 package app.devicesettings.listeners;
 
@@ -24,8 +25,20 @@
 
     public final TextView saveButton;
 
+    public static final int DEFAULT_MAX_LENGTH = 25;
+
+    public final int maxLength;
+
 
     public NameLengthWatcher(TextView counterView, EqualizerActivity activity, EditText nameInput, TextView saveButton) {
+        this(counterView, activity, nameInput, saveButton, DEFAULT_MAX_LENGTH);
+    }
+
+    public NameLengthWatcher(TextView counterView, EqualizerActivity activity, EditText nameInput, TextView saveButton, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.counterView = counterView;
         this.activity = activity;
         this.nameInput = nameInput;
@@ -34,27 +47,39 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int length = String.valueOf(editable).length();
+        if (editable != null && editable.length() > this.maxLength) {
+            // Cutting the excess fires this watcher again with the shortened text, and that pass
+            // updates the counter and the save button.
+            editable.delete(this.maxLength, editable.length());
+            return;
+        }
+        String text = String.valueOf(editable);
+        int length = text.length();
         android.widget.TextView counterView = this.counterView;
         // customResources must be set before the first edit; a null value throws here and the
         // counter is not updated.
         android.content.res.Resources resources = this.activity.customResources;
         Intrinsics.checkNotNull(resources);
         String charLeftText = resources.getString(com.velnono.marley.R.string.char_left);
-        // Example: after typing "Rock" the counter reads 21 plus the suffix; with 25 characters it
-        // reads 0.
-        counterView.setText(25 - length + " " + charLeftText);
-        if (length == 0) {
+        // Example with the default limit: after typing "Rock" the counter reads 21 plus the
+        // suffix; with 25 characters it reads 0.
+        counterView.setText(this.maxLength - length + " " + charLeftText);
+        if (text.trim().isEmpty()) {
             android.widget.EditText nameInput = this.nameInput;
             android.content.res.Resources customResources = this.activity.customResources;
             Intrinsics.checkNotNull(customResources);
             nameInput.setError(customResources.getString(com.velnono.marley.R.string.speaker_eq_name_pop_up_error));
-            this.saveButton.setEnabled(false);
-            this.saveButton.setBackgroundResource(com.velnono.marley.R.drawable.button_grey);
+            setSaveEnabled(false);
         } else {
-            this.saveButton.setEnabled(true);
-            this.saveButton.setBackgroundResource(com.velnono.marley.R.drawable.button_bg);
+            setSaveEnabled(true);
         }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setBackgroundResource(enabled
+                ? com.velnono.marley.R.drawable.button_bg
+                : com.velnono.marley.R.drawable.button_grey);
     }
 
     /**
